The authorization wrapper spends more than it needs to on its own repeated work. Every resume during a flow starts a brand-new thread to poll for the result, and every pause throws that thread away. This happens on each trip to the account-login screen and back, and again for each new wrapper. Each poll pass also asks whether this is an account change by comparing strings, even though the answer is fixed once the intent has been read. Background work should reuse threads where it can, and that check should be cheap. Results, callbacks and the order of events must stay the same.

The wrapper runs two kinds of background work. When the activity first resumes without a change of account, startLoginAuth wraps a LoginTask in a fresh Thread and starts it. On every later resume while checking is still true, startAuthCheck cancels any previous AuthCheckTask. It then builds a new one and starts a fresh Thread named "wrapper check auth". onPause cancels the poll through stopAuthCheck, and the comments say the cancelled thread leaves on its next pass. So every pause and resume during a flow costs one thread creation and one thread teardown. Going out to the account-login screen and coming back is exactly such a cycle, so this is the normal path for an account change and not a rare one.

The second cost sits inside the poll itself. AuthCheckTask asks activity.isChangeAccount(), and it probably does so on each pass, because that answer decides whether an account change cancels the auth. Today isChangeAccount does loginType.equals(LOGIN_TYPE_CHANGE) on every call. The answer cannot change until a new intent is read. readLoginExtras already folds every value into either the change constant or the login constant. There is also a visibility problem. loginType is written on the main thread in onNewIntent and read from the worker without any happens-before edge.

For the threads, the code suggests a few alternatives. A single-thread executor is the obvious one, but it would make things worse here. The comment in startAuthCheck says a cancelled task only leaves on its next pass. With one worker, a new poll after a quick pause and resume would queue behind the old poll until that pass ends. A long LoginTask would likewise hold back the first poll after returning from the login screen. A cached pool has neither problem. It hands a task to an idle worker if one exists and creates a new worker only when all are busy, so a new poll never waits behind an old one. Idle workers stay around for a while and then die on their own. I make the pool static so the next wrapper launched soon after can reuse its threads too. That also means it never needs shutting down in onDestroy. Shutting it down there would risk a rejected execution if any late callback tried to schedule work.

A shared pool loses the per-task thread name, and "wrapper check auth" is useful when reading a thread dump of a stuck poll. So the small helper runInBackground wraps each task. It names the current worker for the length of the task when a name is given and restores the previous name in a finally block. The factory gives idle workers the neutral name "auth wrapper worker". LoginTask passes no name, so it runs under that neutral name. Before, it got the platform default "Thread-N" name. This is the only difference anyone could notice, and only in a debugger or a thread dump. The try and finally do not swallow anything. An exception from a task still propagates out of run on the worker to the uncaught exception handler, as it did on a dedicated thread.

Threads stay non-daemon, as threads created with new Thread from the main thread were. The pool's keep-alive is what lets them go away, not daemon status. Because execute is used rather than submit, no Future captures an exception, and the crash behaviour of a failing task stays the same.

For the account-change check, readLoginExtras now computes a volatile boolean changeAccount once, straight after normalising loginType. isChangeAccount just returns that flag. The volatile write in onNewIntent is seen by the worker's next read, which fixes the visibility gap for free. loginType itself stays and is still normalised in the same way, so nothing that might read it changes. I keep isChangeAccount as a final package-level method with the same signature, because AuthCheckTask calls it.

The comment in readLoginExtras claims that isChangeAccount never sees null after that method runs. With the flag, that reason no longer applies, so I trim the sentence to what stays true: any other type, including a missing one, becomes plain login. The comment in startAuthCheck about the cancelled thread exiting also needs mending. The task now leaves its pooled worker, which the pool can then reuse.

Here is one example. An intent has ali_tv_extra_login_type set to "ali_tv_extra_login_type_change". Today loginType keeps that value, and each poll pass runs an equals over a string of about thirty characters to get true. With the flag, readLoginExtras stores true once and each pass reads a field. If the intent has no type at all, loginType becomes LOGIN_TYPE_LOGIN in both versions. The old check yields false through equals, and the new flag is false from the start. The result is the same in both cases.

A second example covers the thread side. The user opens the wrapper for an account change, goes to the login screen and comes back three times. The first resume only launches the login screen and starts no thread. Today the three later resumes each create a thread, and the two pauses between them each retire one. With the pool, the first of those resumes creates a worker. Later ones reuse it if the cancelled poll has already left, or get a second worker if it is still in its last pass. At most two workers exist at any time in that pattern.

One edge case comes before readLoginExtras has run. In the old code, isChangeAccount would throw a NullPointerException on the null loginType. Now it returns false. loadIntentArgs almost certainly runs during initWithLayout, before the first onResume, so this ordering should not occur in practice. It is still worth checking once in the base class. If it ever did occur, false matches what readLoginExtras would decide for a missing type.

Another edge case is onNewIntent arriving while a poll runs. Today the worker might read a stale loginType. With the volatile flag it sees the new decision on its next pass, which is what the comment in readLoginExtras implies was intended. setIntent still has to come before readLoginExtras, and onNewIntent already does that.

Beyond the helper, nothing else has to move. stopAuthCheck still cancels the task and clears the field. onPause and onResume keep their order, and finishAuth still clears checking and finishes. LoginTask and AuthCheckTask keep their constructors and are run as plain Runnables, as before.

A test should pin down a few things. After readLoginExtras runs with the change type, isChangeAccount is true. It is false for the login type, for an unknown string and for a missing extra. A later onNewIntent flips the answer both ways. Several pause and resume cycles reuse pool workers rather than growing the thread count without bound. A running check task reports "wrapper check auth" as its thread name, and the worker gets its old name back when the task ends.

@@ -17,6 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.de.aligame.core.api.Listeners$IAuthListener;
 import com.de.aligame.core.mc.global.McConfig;
 import com.taobao.api.internal.util.a_2;
@@ -28,6 +32,9 @@
     private String logTag = this.getClass().getSimpleName();
     private int loginFrom = 0;
     private String loginType = null;
+    // Decided once per intent in readLoginExtras. AuthCheckTask asks for it from its worker
+    // thread while polling, so it is a volatile flag rather than a string comparison per call.
+    private volatile boolean changeAccount = false;
 
     private final static String LOGIN_TYPE_CHANGE = "ali_tv_extra_login_type_change";
     private final static String LOGIN_TYPE_LOGIN = "ali_tv_extra_login_type_login";
@@ -40,27 +47,27 @@
         // calling this.
         loginFrom = getIntent().getIntExtra("ali_tv_extra_login_from", 0);
         loginType = getIntent().getStringExtra("ali_tv_extra_login_type");
-        // Any other type, including a missing one, becomes plain login, so isChangeAccount never
-        // sees null after this runs.
+        // Any other type, including a missing one, becomes plain login.
         if (loginType == null || !loginType.equals(LOGIN_TYPE_CHANGE)) {
             loginType = LOGIN_TYPE_LOGIN;
         }
+        changeAccount = LOGIN_TYPE_CHANGE.equals(loginType);
         // Consume checking in the base class stays on only when the activity is launched with the
         // from value -9996.
         setConsumeEnabled(loginFrom == -9996);
     }
 
     final boolean isChangeAccount() {
-        return loginType.equals(LOGIN_TYPE_CHANGE);
+        return changeAccount;
     }
 
     private void startAuthCheck() {
         // Polling restarts only while a flow is in progress. The previous task is cancelled first,
-        // so its thread exits on its next pass.
+        // so it leaves its pooled worker on its next pass and that worker can be reused.
         if (checking) {
             stopAuthCheck();
             authCheckTask = new AuthCheckTask(this);
-            new Thread(authCheckTask, "wrapper check auth").start();
+            runInBackground(authCheckTask, "wrapper check auth");
         }
     }
 
@@ -109,7 +116,7 @@
 
     public void startLoginAuth(int from) {
         a_2.a("authmanager", "start loginAuth from = " + from);
-        new Thread(new LoginTask(this, from)).start();
+        runInBackground(new LoginTask(this, from), null);
     }
 
     @Override
@@ -202,4 +209,34 @@
     }
 
     private AuthCheckTask authCheckTask = null;
+
+    // Every resume during a flow starts a new poll and every pause cancels it. A cached pool keeps
+    // idle workers for a while, so pause and resume cycles, and the next wrapper launched soon
+    // after, reuse threads instead of creating one each time. A task still gets its own worker
+    // when the previous one has not left yet, so a new poll never waits behind an old one.
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "auth wrapper worker");
+        }
+    });
+
+    private static void runInBackground(final Runnable task, final String name) {
+        WORKERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The worker carries the task's name while it runs, as a dedicated thread did.
+                Thread current = Thread.currentThread();
+                String previous = current.getName();
+                if (name != null) {
+                    current.setName(name);
+                }
+                try {
+                    task.run();
+                } finally {
+                    current.setName(previous);
+                }
+            }
+        });
+    }
 }
